When hold-to-record misbehaves, the log shows almost nothing. A refused permission, a failed permission request, an unusable cache folder and a recorder failure all pass silently, and reaching the maximum time is not even mentioned. The messages the manager does compose go nowhere, and most lack the details needed to follow a recording. We want failures always to appear in the device log with their cause where one is known, and a detailed trace of the recording flow that stays quiet until it is enabled for a device. Recording behaviour and events sent to JavaScript must not change.

The root of the problem is `debugLog`. Its body is empty, so every call composes a string and throws it away. The class looks instrumented, with calls in the permission branches, the lifecycle methods and the recorder callbacks, but none of them produces output. The one thing that does reach the log is the `e.printStackTrace()` in `getAppCacheDir`, and that carries neither a tag of the manager's own nor a message saying which operation failed.

Filling in the body alone would not be enough, because the existing messages are thin. A refused permission and a permission request that ends in an error both say "no permission", and the error branch ignores its `throwable`. The result of `createOrExistsDir` is passed on as a bare "true" or "false" without a path. `onRecordReachedMaxTime` calls no logging at all, so a recording that stops at its limit would look like one that stopped for no reason.

I also need to separate two audiences. The step-by-step trace matters only to someone who is actively investigating, and it includes the paths of recordings, so it should not be written on every device. Failures are rare and are exactly what someone wants to find afterwards, so they should always be written. This leads to two functions: `debugLog` for the trace and a new `logFailure` for problems.

For the trace I use `Log.isLoggable` with the tag `AudioRecordModule`. Android's default level for a tag is INFO, so debug messages stay silent until the tag is set to DEBUG through a system property on the device. A build-type check is the obvious alternative, but it would rule out tracing on a release build, where a device-specific recorder problem is quite likely to show up. `debugLog` keeps its name, its `internal` visibility and its single `String` parameter, so any call from elsewhere in the module still compiles.

The next question is what each message should carry. The recording flow depends on three things: which view is current, whether a recorder is held in `mAudioRecordHelper`, and whether the React context has a current activity. A small private function, `recordState`, formats these three, and the messages about the recording flow append its result. A reader can then compare one line with the next without reconstructing the fields.

`recordState` reads two `lateinit` fields, and reading one of those before it is assigned throws. A diagnostic must not introduce an exception, and `onHostDestroy`, for example, touches neither field directly today. I therefore check `isInitialized` on both and report "none" when a view or context has not been set. The logging then stays harmless even in an unexpected call order.

The manager keeps only one view, and `createViewInstance` overwrites it. If two widgets exist, the recorder callbacks act on the newer one even when the older one is pressed. I am not changing that, but the log should make it recognisable. Creation therefore reports when a current view is being replaced, and a press reports the id of the pressed widget next to the id of the current view. To do that I capture the new view in a local value before the listener is set, because reading the field inside the lambda would always give the newest view. `onDropViewInstance` likewise reports whether the dropped view is the current one, since that decides whether the recording is cancelled.

Take a press on view 12 where the user refuses a permission, with an activity present and no recorder yet. Under the present lines the subscriber reaches `debugLog("no permission")` and nothing is written. Under the new lines a warning appears with the text "permission: storage or microphone access denied, view=12, recorder=none, activity=attached". If the request itself fails, the message is different and the stack trace of the `throwable` is attached, so the two cases can no longer be confused.

As a second example, take a successful recording with an `audioLength` of 850. The event carries `(audioLength / 1000).toString()`, which is "0" because the division is on integers, and today nothing records the original value. With tracing enabled, the `onRecordSuccess` message contains "length=850", which explains the zero seen in JavaScript. The unit is probably milliseconds given that division, but I log the raw number without claiming a unit. If `audioFile` is null, the trace still says "empty_path" and a warning is written as well, because the event is dispatched with a null path regardless.

The start and end of a recording have their own gaps. `initAudioRecord` either builds a recorder or reuses one, and the trace should say which, because a stale recorder and a fresh one point to different causes. In `onStartAudioRecord` a missing activity means that the safe call on `window` does nothing, so the screen can switch off during the recording. That deserves a warning, but the recorder is still asked to start, exactly as before. `onEndAudioRecord` logs its `cancel` value, which tells a normal release apart from a cancellation by a pause or a dropped view.

`onRecordFail` is the most important callback to make visible. It clears the recorder field and dispatches no event, so JavaScript learns nothing from it. The warning has to be written before the field is cleared, otherwise the state would always read "recorder=none" and lose the information. The same ordering applies in `onHostDestroy`, where the message already comes before the recorder is destroyed.

For the cache folder, a failure message includes the path and whether something exists there. `exists=true` after a failure means that a plain file occupies the path, while `exists=false` points to a failed `mkdirs`. View creation continues in both cases. In `getAppCacheDir` the caught `IOException` goes to `logFailure` in place of `printStackTrace`, so its stack trace is kept and gains the manager's tag and a message. The fallback to external storage is also traced, since it can happen without any exception when `externalCacheDir` is null.

Two comments need attention because they would become false or incomplete: the one saying that the body of `debugLog` is empty, and the one saying that the directory result is only handed to `debugLog`. The remark in `onEndAudioRecord` about a missing recorder should also mention that the log shows this case.

A test should capture the Android log, for instance with Robolectric's shadow. It should pin down that `debugLog` writes nothing at the default level and writes under `AudioRecordModule` once the tag is at DEBUG, that `onRecordFail` writes a warning in either case and reports a held recorder, and that `onRecordReachedMaxTime` appears in the trace with its value. It should also confirm that an 850 recording still dispatches the same success event with "0", because the whole point is to observe the flow without altering it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.common.MapBuilder
@@ -50,26 +51,44 @@
         // The !! throws if the UIManagerModule is not registered, so view creation fails before
         // any state is assigned.
         eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher
+        if (::mChatAudioRecordView.isInitialized) {
+            // Recorder callbacks follow the newest view, so an older one that is still on screen
+            // gets no recorder status changes or events.
+            debugLog("createViewInstance: replacing current view, " + recordState())
+        }
         mChatAudioRecordView = ChatAudioRecordView2(reactContext)
         mReactContext = reactContext
         reactContext.addLifecycleEventListener(this)
         val audioCacheFolder =
             getAppCacheDir(reactContext) + "/yyjh"
-        // The directory result is only handed to debugLog and does not stop view creation.
-        debugLog(createOrExistsDir(File(audioCacheFolder)).toString())
+        val audioCacheDir = File(audioCacheFolder)
+        // The directory result is only logged and does not stop view creation.
+        if (createOrExistsDir(audioCacheDir)) {
+            debugLog("createViewInstance: audio cache folder ready, path=" + audioCacheFolder)
+        } else {
+            // exists=true means that a plain file already sits at the path.
+            logFailure("createViewInstance: audio cache folder unavailable, path=" + audioCacheFolder +
+                ", exists=" + audioCacheDir.exists())
+        }
+        // Captured so that a press is logged with its own view, even after a newer view has
+        // replaced the field.
+        val pressedView = mChatAudioRecordView
         // The first lambda starts a recording and the second ends it with cancel false, so the
         // finished file is kept and reported through onRecordSuccess.
         mChatAudioRecordView.setOnAudioRecordListener({
+            debugLog("record pressed: pressedView=" + pressedView.id + ", " + recordState())
             Ydk.getPermissions(reactContext.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe({ granted ->
                     if (granted) {
                         initAudioRecord()
                     } else {
                         // 未全部授权，授权失败
-                        debugLog("no permission")
+                        logFailure("permission: storage or microphone access denied, " + recordState())
                     }
                 }
-                ) { throwable -> debugLog("no permission") }
+                ) { throwable ->
+                    logFailure("permission: request failed, " + recordState(), throwable)
+                }
         }, { onEndAudioRecord(false) })
         return mChatAudioRecordView
     }
@@ -85,7 +104,8 @@
 
     override fun onDropViewInstance(view: ChatAudioRecordView2) {
         super.onDropViewInstance(view)
-        debugLog("onDropViewInstance")
+        debugLog("onDropViewInstance: droppedView=" + view.id +
+            ", isCurrent=" + (view === mChatAudioRecordView) + ", " + recordState())
         // The dropped view returns to idle; the recording is cancelled and the recorder released
         // only when it is the current view.
         view.toggleAudioStatus(STATUS_IDLE)
@@ -100,23 +120,23 @@
 
     @ReactProp(name = "enable")
     fun setEnable(view: ChatAudioRecordView2, enable: Boolean) {
-        debugLog("setEnable:" + enable)
+        debugLog("setEnable: view=" + view.id + ", enable=" + enable)
         view.isEnabled = enable
     }
 
 
     override fun onHostResume() {
-        debugLog("onHostResume")
+        debugLog("onHostResume: " + recordState())
     }
 
     override fun onHostPause() {
-        debugLog("onHostPause")
+        debugLog("onHostPause: " + recordState())
         // Pausing the host cancels any recording in progress rather than saving it.
         onEndAudioRecord(true)
     }
 
     override fun onHostDestroy() {
-        debugLog("onHostDestroy")
+        debugLog("onHostDestroy: " + recordState())
         mAudioRecordHelper?.destroyAudioRecorder()
         mAudioRecordHelper = null
     }
@@ -127,14 +147,22 @@
      */
     internal fun initAudioRecord() {
         if (mAudioRecordHelper == null) {
+            debugLog("initAudioRecord: creating recorder, " + recordState())
             mAudioRecordHelper = AudioRecorder(mReactContext.currentActivity, RecordType.AAC, 60,
                 this)
+        } else {
+            debugLog("initAudioRecord: reusing recorder, " + recordState())
         }
         onStartAudioRecord()
     }
 
     private fun onStartAudioRecord() {
         val currentActivity = mReactContext.currentActivity
+        if (currentActivity == null) {
+            // Without an activity there is no window to flag, so the screen can switch off while
+            // recording; the recorder is still started below.
+            logFailure("onStartAudioRecord: no activity to keep the screen on, " + recordState())
+        }
         // Passing the flag as both value and mask sets FLAG_KEEP_SCREEN_ON while recording;
         // onEndAudioRecord passes 0 with the same mask to clear it again.
         currentActivity?.window?.setFlags(
@@ -145,19 +173,26 @@
     }
 
     private fun onEndAudioRecord(cancel: Boolean) {
+        debugLog("onEndAudioRecord: cancel=" + cancel + ", " + recordState())
         val currentActivity = mReactContext.currentActivity
         currentActivity?.window?.setFlags(
             0,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        // Calling this while no recorder exists only clears the screen flag.
+        // Calling this while no recorder exists only clears the screen flag; the message above
+        // then shows recorder=none.
         mAudioRecordHelper?.completeRecord(cancel)
     }
 
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
-        debugLog("onRecordSuccess")
+        // The raw length is logged because the event below only carries it divided by 1000.
+        debugLog("onRecordSuccess: path=" + (audioFile?.path ?: "empty_path") +
+            ", length=" + audioLength + ", type=" + recordType + ", " + recordState())
+        if (audioFile == null) {
+            // The success event is still dispatched, with a null path.
+            logFailure("onRecordSuccess: no audio file, " + recordState())
+        }
         mChatAudioRecordView.toggleAudioStatus(STATUS_IDLE)
-        debugLog(audioFile?.path ?: "empty_path")
         eventDispatcher.dispatchEvent(
             AudioRecordEvent(mChatAudioRecordView.id, AudioRecordEvent.ON_RECORD_SUCCESS,
                 audioFile?.path, (audioLength / 1000).toString())
@@ -165,20 +200,22 @@
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        debugLog("onRecordReachedMaxTime: maxTime=" + maxTime + ", " + recordState())
         // Only the widget is reset here; this callback dispatches no event to JavaScript.
         mChatAudioRecordView.toggleAudioStatus(STATUS_IDLE)
     }
 
     override fun onRecordReady() {
-        debugLog("onRecordReady")
+        debugLog("onRecordReady: " + recordState())
     }
 
     override fun onRecordCancel() {
-        debugLog("onRecordCancel")
+        debugLog("onRecordCancel: " + recordState())
     }
 
     override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
-        debugLog("onRecordStart")
+        debugLog("onRecordStart: path=" + (audioFile?.path ?: "empty_path") +
+            ", type=" + recordType + ", " + recordState())
         mChatAudioRecordView.toggleAudioStatus(STATUS_RECORDING)
         // The start event carries only the view id and the event code, without a file path or
         // length.
@@ -186,7 +223,9 @@
     }
 
     override fun onRecordFail() {
-        debugLog("onRecordFail")
+        // No event reaches JavaScript from here, so this warning is the only trace of the failure.
+        // It is written before the field is cleared to show whether a recorder was held.
+        logFailure("onRecordFail: " + recordState())
         // Clearing the field without destroying the recorder forces initAudioRecord to build a new
         // one on the next press.
         mAudioRecordHelper = null
@@ -207,12 +246,13 @@
                 appCacheDir = context.externalCacheDir!!.canonicalPath
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("getAppCacheDir: external cache path not resolved", e)
         }
         if (TextUtils.isEmpty(appCacheDir)) {
             // When no cache path was found, falls back to a folder named after the package under
             // external storage, so the returned value is not null on this path.
             appCacheDir = Environment.getExternalStorageDirectory().toString() + "/" + context.packageName
+            debugLog("getAppCacheDir: falling back to " + appCacheDir)
         }
         return appCacheDir
     }
@@ -230,8 +270,45 @@
     }
 
     /**
-     * The body is empty, so every message passed here is dropped.
-     */
-    internal fun debugLog(msg: String) {}
+     * Traces the normal recording flow. It is silent unless the tag is enabled on the device with
+     * `adb shell setprop log.tag.AudioRecordModule DEBUG`, so the paths of recordings stay out of
+     * the log by default.
+     */
+    internal fun debugLog(msg: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, msg)
+        }
+    }
+
+    /**
+     * Reports a problem as a warning, whether or not the trace is enabled.
+     *
+     * @param msg what failed
+     * @param throwable the cause, when one is known
+     */
+    private fun logFailure(msg: String, throwable: Throwable? = null) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, msg)
+        } else {
+            Log.w(LOG_TAG, msg, throwable)
+        }
+    }
+
+    /**
+     * Summarises what a recording depends on: the current view, the recorder and the activity.
+     * The lateinit fields are checked first, so logging never throws before a view exists.
+     */
+    private fun recordState(): String {
+        val viewId = if (::mChatAudioRecordView.isInitialized) mChatAudioRecordView.id.toString() else "none"
+        val recorder = if (mAudioRecordHelper == null) "none" else "held"
+        val hasActivity = ::mReactContext.isInitialized && mReactContext.currentActivity != null
+        val activity = if (hasActivity) "attached" else "none"
+        return "view=" + viewId + ", recorder=" + recorder + ", activity=" + activity
+    }
+
+    companion object {
+        // Same text as getName, so the log can be filtered by the name used in React Native.
+        private const val LOG_TAG = "AudioRecordModule"
+    }
 
 }
